When a flag configuration is built, the rule that shortens a long flag array by collapsing its repeated tail is spelled out twice in create, once for the horizontal flags and once for the vertical ones. The two copies differ only in the array they touch, and the limit of seven is a bare number in both. Anyone adjusting the rule has to keep both in step by hand. Please have the rule and its limit stated once and applied to both directions, with every input still yielding the same variant holding the same flags.

In create, an array with more than seven flags goes through a reduction before a variant is chosen. The code takes the last flag as tail, walks backwards from the second to last position while the flags equal it, and turns the stopping position into a length that keeps one copy of the tail. If that length is at most seven, the array is replaced by a shorter copy. If not, create gives up on the compact variants and returns a CompositeFlagConfig.

All of this is written out for horizFlags and then again for vertFlags. The locals have the same names, the arithmetic is the same and the number 7 appears twice in each block. Only the array differs. The explanation is split unevenly as well: the worked example and the remark about index 0 sit in the horizontal block, while the vertical one just says it is the same reduction. Nothing is wrong in the results today, but a correction made in one block and forgotten in the other would make the two directions disagree silently.

The natural cut is a private helper, collapseTail, that takes one array and returns the array to use from then on. The limit becomes a constant, MAX_FLAGS, because both the helper and create need it: create asks whether an array is too long to begin with and whether it is still too long afterwards, and the helper asks whether the collapsed form fits.

The delicate point is what the helper returns when collapsing does not help enough. At present the shorter copy is only made when it fits, so a CompositeFlagConfig receives the full array, not a partly collapsed one. The helper therefore has to hand back the very array it was given in that case. Returning a collapsed copy of eight or nine flags would look tidy, but it would change what the composite variant is built from. With this contract, create can simply look at the length of what comes back: it is above seven exactly when the present code takes the composite path.

The scan itself can lose a layer. Today an if tests the second to last flag, steps back once, and a while loop then repeats the same test with a guard on index 0. Since the scan only runs for arrays of at least eight flags, it starts at index 6 or higher, so the guard always holds on the first step and the loop alone does the work of both. The guard has to stay as left > 0, though, because that is why index 0 is never compared.

Take nine horizontal flags 1, 2, 1, 2, 1, 2, 3, 3, 3 with a single vertical flag. The present code starts at index 7, passes 7 and 6, stops at index 5 where it finds 2, and gets a length of 7. horizFlags becomes 1, 2, 1, 2, 1, 2, 3 and the method carries on to the symmetric or asymmetric choice. With collapseTail the loop starts at index 7 too, stops at 5, computes 7 and copies the same seven values, so the same choice follows.

Now take ten flags, 1, 2, 1, 2, 1, 2, 1, 2, 3, 3. The scan starts at index 8, passes it and stops at 7, which gives a length of 9. That is over the limit, so today a CompositeFlagConfig is returned with all ten flags. In the new form the helper sees 9, returns the ten-flag array untouched, and create finds a length of 10, still over the limit, and returns the same composite with the same ten flags. This is the case that would go wrong if the helper handed out the nine-flag copy.

I keep the two guarded steps in create, horizontal first and vertical second, instead of folding them into one combined check. The order matters in a small way. If the horizontal array stays too long, the method returns before the vertical one is looked at, so the composite gets vertFlags exactly as passed. If the horizontal array was shortened and the vertical one then fails, the composite gets the shortened horizontal flags with the full vertical ones. The comment above the vertical step already says so, and it remains true.

Merging the two composite returns into one would need an extra condition to skip the vertical reduction when the horizontal one fails. That is possible, but it hides the order behind a test a reader has to work out. Two short blocks that each collapse, check and possibly return are easier to compare with the current behaviour, and the part worth sharing, the scan and the copy, is shared anyway.

The explanation moves along with the logic. The example of nine flags and the note that eight identical flags reduce to two belong next to the loop they describe, so they go to the helper. What remains in create is why a composite is returned there and that vertFlags is passed on as given. The later comment that only arrays of at most seven flags reach the final choice still holds, since both steps return whenever an array is longer than that.

Nothing changes for callers. The signature of create is the same, the helper and the constant are private, and the arrays passed in are never written to, neither now nor afterwards: a shortened array is always a fresh copy. Arrays of seven flags or fewer never enter the helper, so they are used as they are.

A test should pin the boundaries in both directions, with the other direction kept short: eight identical flags, which come down to two; nine flags ending in three equal ones, which come down to seven; eight flags whose last two differ, which give a composite; and ten flags ending in two equal ones, which give a composite with all ten. One mixed case is worth having too, with a horizontal array that collapses and a vertical one that does not, checking that the composite holds the short horizontal and the full vertical flags. How directly the flags can be read back from the resulting configs still has to be checked.

@@ -15,6 +15,9 @@
 abstract class FlagParser
 {
 	private static final HashMap cache = new HashMap();
+
+	// Most flags per direction that create hands to the symmetric and asymmetric variants.
+	private static final int MAX_FLAGS = 7;
 	
 	public static FlagConfig parse(String config)
 	{
@@ -128,6 +131,31 @@
 		return result;
 	}	
 	
+	/**
+	 * Collapses a repeated tail to one copy. E.g. nine flags ending in three identical ones stop the
+	 * scan at index 5, keeping 7 flags. If more than MAX_FLAGS would remain, the given array itself
+	 * is returned, not a partly collapsed copy. Expects more than MAX_FLAGS flags.
+	 */
+	private static int[] collapseTail(int[] flags)
+	{
+		int tail = flags[flags.length - 1];
+		int left = flags.length - 2;
+		// Index 0 is never compared, so eight identical flags reduce to two.
+		while (left > 0 && flags[left] == tail)
+		{
+			left--;
+		}
+		left = left + 2;
+
+		if (left > MAX_FLAGS)
+		{
+			return flags;
+		}
+		int[] cpy = new int[left];
+		System.arraycopy(flags, 0, cpy, 0, left);
+		return cpy;
+	}
+
 	public static FlagConfig create(int horizRepeat, int vertRepeat, int contFlag, int[] horizFlags, int[] vertFlags)
 	{
 		// With both repeats zero the flag arrays are ignored entirely.
@@ -148,65 +176,24 @@
 		}
 		else
 		{
-			// Arrays longer than seven collapse a repeated tail to one copy. E.g. nine flags
-			// ending in three identical ones stop the scan at index 5, keeping 7 flags. If the
-			// last two differ, left ends at the full length, and a CompositeFlagConfig keeps the
-			// arrays as given.
-			if (horizFlags.length > 7)
-			{
-				// check if last flag in array is repeated, and reduce
-				int tail = horizFlags[horizFlags.length - 1];
-				int left = horizFlags.length - 2;
-				if (horizFlags[left] == tail)
-				{
-					left--;
-					// Index 0 is never compared, so eight identical flags reduce to two.
-					while (left > 0 && horizFlags[left] == tail)
-					{
-						left--;								
-					}
-				}
-				left = left + 2;
-
-				int[] cpy;
-				if (left > 7)
+			// If horizFlags stays too long even with its repeated tail collapsed, a
+			// CompositeFlagConfig keeps both arrays as given.
+			if (horizFlags.length > MAX_FLAGS)
+			{
+				horizFlags = collapseTail(horizFlags);
+				if (horizFlags.length > MAX_FLAGS)
 				{
 					return new CompositeFlagConfig(new FlagArray(contFlag, horizFlags, vertFlags), (byte)horizRepeat, (byte)vertRepeat);
 				}
-				else
-				{
-					cpy = new int[left];						
-					System.arraycopy(horizFlags, 0, cpy, 0, left);	
-					horizFlags = cpy;
-				}
 			}
 			// Same reduction for vertFlags; if it falls back to CompositeFlagConfig, horizFlags
 			// may already be shortened.
-			if (vertFlags.length > 7)
-			{
-				// check if last flag in array is repeated, and reduce
-				int tail = vertFlags[vertFlags.length - 1];
-				int left = vertFlags.length - 2;
-				if (vertFlags[left] == tail)
-				{
-					left--;
-					while (left > 0 && vertFlags[left] == tail)
-					{
-						left--;								
-					}
-				}
-				left = left + 2;
-
-				int[] cpy;
-				if (left > 7)
+			if (vertFlags.length > MAX_FLAGS)
+			{
+				vertFlags = collapseTail(vertFlags);
+				if (vertFlags.length > MAX_FLAGS)
 				{
 					return new CompositeFlagConfig(new FlagArray(contFlag, horizFlags, vertFlags), (byte)horizRepeat, (byte)vertRepeat);
-				}
-				else
-				{
-					cpy = new int[left];						
-					System.arraycopy(vertFlags, 0, cpy, 0, left);	
-					vertFlags = cpy;
 				}
 			}
 
